The Gigya screens trust the Remote Config entry completely. If the entry cannot be parsed, the exception escapes while the module is being built. A null `context` crashes the opening of a screen, and a missing screen-set name is handed to the SDK as null. A blank `updateProfile` screen name makes any submitted screen look like a profile update.

Please make bad or incomplete config harmless. Optional values that are null, blank or of the wrong type should count as absent. When there is no usable screen-set name, nothing should open and the promise should be rejected with a clear reason. Valid config must keep working.

The `gigya` entry is remote data, so its shape is outside the app's control. The present code reads it as if every value that is there had the right type. A mistake in that entry reaches installed apps without a release, so the module should tolerate it.

The first weak point is `gigyaConfig` itself. Its initializer passes `configString.asString()` straight to `GigyaConfigParser.parse` while the module is under construction. If the parser throws on malformed text, which still has to be checked but is likely for a JSON parser, the exception leaves the constructor. The whole module is then lost, including the parts that never look at the config, such as `getName` and `initBridge`.

The second is the `context` block. It checks `hasKey(KEY_CONTEXT)` and then calls `getMap(KEY_CONTEXT)!!`, but a key can be present and hold null. Take a config of `{"login": "Set-A", "context": null}` and a call for the login screen. Today `hasKey` is true, `getMap` gives null, and `!!` throws a NullPointerException before `showScreenSet` is reached. With the new lines the type of `context` is not `ReadableType.Map`, so `mapOrNull` returns null, no context parameter is set, and "Set-A" opens.

The third is the screen-set name. The existing comment admits that it is null when no config was loaded, and the call passes `gigyaConfig?.getString(screenSetKey)` on regardless. No screen set can be shown for a null name. The promise then depends on whatever callback the SDK happens to fire, and it probably stays pending if none fires. For the config `{"context": {}}` and the key "login", the SDK receives null today. The new code opens nothing and rejects with the message `The Gigya config names no screen set for "login"`.

The fourth is quieter. In `onHide`, the last submitted screen is compared with `screenName?.contains(updateProfileScreen)`, and every string contains the empty string. If `screens.updateProfile` is "" and the user has submitted "X-Login", the condition holds as long as no error occurred. The account is then reloaded and announced as an update, although no profile was edited. Once a blank name is read as null, the `updateProfileScreen != null` test fails and the hide takes the ordinary route.

The last three come from the same habit of reading the map without checking what it holds, so I want one rule for reading it. Two small private extensions on `ReadableMap`, `stringOrNull` and `mapOrNull`, express that rule. A value counts only if the key exists and has the expected `ReadableType`, and a string must also not be blank. Both call `hasKey` before `getType`, because some map implementations probably throw when asked for the type of a missing key.

I considered replacing `!!` with a safe call and leaving the rest alone. That cures the null `context`, but not a `context` that is a string or a number, where `getMap` probably fails with a cast error. It also does nothing for a blank name, which is a valid string as far as `getString` is concerned. Checking the type and the content covers these cases together.

Optional and required values need different treatment. The context, the start screen and the update-profile screen are optional: the present code already leaves the start screen out when the config names none, so a malformed value can follow the same path. The screen-set name is required, since without it there is nothing to show. That is the only value whose absence stops the call.

For that stop I prefer rejecting the promise to resolving it with null. A null result is what an ordinary hide gives, so JavaScript could not tell a closed screen from one that never opened. This is a visible change for callers: code that awaits one of these methods without a catch gets a rejection when the config is unusable. I think that is right, because the call has failed, and the file header should say so next to the cases that resolve.

The check belongs at the very start of `showScreen`, before the parameters and the callback are built. An early return there leaves no callback that could settle the same promise later, so the existing `resolved` flag needs no extra case. It also gives the rest of the function a non-null `config` and `screenSet`. The `screens` map is read once at that point too, so the start screen and the `onHide` comparison rely on the same value.

For parsing, I move the call into `parseConfig`, which returns null for blank text and catches an exception from the parser. Catching `Exception` is broad, but I do not want to tie this class to the parser's choice of exception type. The failure must not vanish either, so it is kept in `configError` and handed to `promise.reject` as the cause. That property has to be declared above `gigyaConfig`, because Kotlin runs property initializers in order and a later `= null` would overwrite the stored exception.

The rejection uses a single code, `gigya_screen_set_unavailable`, with two messages. One says that the config is missing or cannot be parsed, the other names the key that has no screen set. JavaScript can branch on the code, while whoever maintains the Remote Config entry learns from the message which kind of mistake to look for. I leave the moment of reading alone: the config is still evaluated once when the module is built, so a corrected entry takes effect only with a new module instance.

For a well-formed config the outcome does not change. With `{"login": "Set-A", "screens": {"login": "A-Login"}}`, the screen set is "Set-A" and `startScreen` is "A-Login", both before and after. Strings are passed on exactly as written, because `isNotBlank` only decides whether a value counts and trims nothing. The context entries are still copied into a fresh mutable map.

Tests should pin the boundary between optional and required values. A null, a string and a missing `context` should each still lead to `showScreenSet` with no context parameter, and a real map should arrive with its entries. A missing, blank or numeric set name should reject exactly once and never reach `showScreenSet`. Unparseable text should leave the module constructible and supply the parser's exception as the cause of the rejection. Finally, a blank `updateProfile` followed by a submit and a hide should resolve the promise without an update event, while a matching name should still trigger the reload.

@@ -3,7 +3,9 @@
  * are exported as constants. initBridge must run first: it captures the event emitter, listens for
  * the session broadcasts and loads the account, because sendEvent drops events while the emitter
  * is null. The show*Screen methods open screen sets named in the "gigya" Remote Config entry,
- * which is parsed once at construction. Each promise resolves once, on login, logout or hide.
+ * which is parsed once at construction. Each promise settles once: it resolves on login, logout or
+ * hide, and a show*Screen promise is rejected when the config holds no usable screen-set name.
+ * Other config values that are missing, blank or of the wrong type are ignored.
  * Account data travels as Gson JSON strings, and a failed account load is reported as a logout.
  */
 package com.sollalia.gigya
@@ -19,6 +21,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.modules.core.DeviceEventManagerModule.RCTDeviceEventEmitter
 import com.gigya.android.sdk.Gigya
 import com.gigya.android.sdk.GigyaLoginCallback
@@ -82,9 +85,20 @@
 
     /**
      * screenSetKey reads the screen-set name from the top level of the Gigya config, and
-     * startScreenKey reads the start screen from its "screens" map.
+     * startScreenKey reads the start screen from its "screens" map. Without a usable set name
+     * nothing opens and the promise is rejected; an unusable start screen is only left out.
      */
     private fun showScreen(promise: Promise, screenSetKey: String, startScreenKey: String) {
+        val config = gigyaConfig
+        val screenSet = config?.stringOrNull(screenSetKey)
+        if (config == null || screenSet == null) {
+            // Returns before any callback exists, so nothing else can settle the promise.
+            rejectScreen(promise, screenSetKey)
+            return
+        }
+        // Null when the config has no "screens" map; both screen lookups below then find nothing.
+        val screens = config.mapOrNull(KEY_SCREENS)
+
         var hasError = false
         // Set on each submit and read on hide, to tell whether the profile-update screen was the
         // one submitted.
@@ -98,14 +112,12 @@
             this[KEY_DEVICE_TYPE] = VALUE_MOBILE
             this[KEY_LANGUAGE] = VALUE_NL_INF
             this[KEY_PROFILE_EXTRAS] = VALUE_PHONES
-            gigyaConfig?.let {
-                if (it.hasKey(KEY_CONTEXT)) {
-                    this[KEY_CONTEXT] = mutableMapOf<String, Any>().apply {
-                        // Copies the entries into a new mutable map, so Gigya receives plain
-                        // Kotlin values rather than the ReadableMap.
-                        it.getMap(KEY_CONTEXT)!!.toHashMap().forEach { prop ->
-                            this[prop.key] = prop.value
-                        }
+            config.mapOrNull(KEY_CONTEXT)?.let { contextMap ->
+                this[KEY_CONTEXT] = mutableMapOf<String, Any>().apply {
+                    // Copies the entries into a new mutable map, so Gigya receives plain
+                    // Kotlin values rather than the ReadableMap.
+                    contextMap.toHashMap().forEach { prop ->
+                        this[prop.key] = prop.value
                     }
                 }
             }
@@ -130,12 +142,11 @@
 
             override fun onHide(event: GigyaPluginEvent, screen: String?) {
                 super.onHide(event, screen)
-                val updateProfileScreen =
-                    this@TRAPGigyaManager.gigyaConfig?.getMap(KEY_SCREENS)
-                        ?.getString(SCREEN_UPDATE_PROFILE)
+                val updateProfileScreen = screens?.stringOrNull(SCREEN_UPDATE_PROFILE)
 
                 // For example, if the config maps updateProfile to "X-Edit" and the last submitted
-                // screen was "X-Edit", the account is reloaded and sent as an update event.
+                // screen was "X-Edit", the account is reloaded and sent as an update event. A blank
+                // name has been read as null, because every submitted screen would contain it.
                 if (!hasError && updateProfileScreen != null &&
                     screenName?.contains(updateProfileScreen) == true
                 ) {
@@ -172,13 +183,12 @@
         }
 
         // Added only when the config names a start screen for this key.
-        gigyaConfig?.getMap(KEY_SCREENS)?.getString(startScreenKey)?.let {
+        screens?.stringOrNull(startScreenKey)?.let {
             params[KEY_SCREEN_START] = it
         }
-        // The set name comes straight from the config by screenSetKey and is null when no config
-        // was loaded.
+        // The set name comes from the config by screenSetKey and was checked at the start.
         gigya.showScreenSet(
-            gigyaConfig?.getString(screenSetKey),
+            screenSet,
             true,
             params,
             callback
@@ -216,16 +226,65 @@
         private const val VALUE_MOBILE = "mobile"
         private const val VALUE_NL_INF = "nl-inf"
         private const val VALUE_PHONES = "phones"
-    }
+        private const val ERROR_SCREEN_SET_UNAVAILABLE = "gigya_screen_set_unavailable"
+    }
+
+    /**
+     * The exception that kept the "gigya" entry from being parsed, if any. It must stay declared
+     * above gigyaConfig, whose initializer may set it.
+     */
+    private var configError: Exception? = null
 
     /**
      * Evaluated once when the module is built, so later Remote Config changes are not seen. It is
-     * null when no config instance or "gigya" entry is available.
+     * null when no config instance or "gigya" entry is available, or when the entry is blank or
+     * cannot be parsed.
      */
     private val gigyaConfig: ReadableMap? =
         MainActivity.remoteConfigInstance?.get(REMOTE_CONFIG_GIGYA_KEY)?.let { configString ->
-            GigyaConfigParser.parse(configString.asString())
-        }
+            parseConfig(configString.asString())
+        }
+
+    private fun parseConfig(configString: String): ReadableMap? {
+        if (configString.isBlank()) return null
+        return try {
+            GigyaConfigParser.parse(configString)
+        } catch (e: Exception) {
+            // A broken entry must not prevent the module from being built; the exception is
+            // reported when a screen is requested.
+            configError = e
+            null
+        }
+    }
+
+    /**
+     * Returns the string under the key, or null when it is missing, blank or not a string.
+     */
+    private fun ReadableMap.stringOrNull(key: String): String? {
+        if (!hasKey(key) || getType(key) != ReadableType.String) return null
+        return getString(key)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the map under the key, or null when it is missing or not a map.
+     */
+    private fun ReadableMap.mapOrNull(key: String): ReadableMap? {
+        if (!hasKey(key) || getType(key) != ReadableType.Map) return null
+        return getMap(key)
+    }
+
+    /**
+     * Rejects the promise of a screen that cannot open, with the parse failure as the cause when
+     * there was one.
+     */
+    private fun rejectScreen(promise: Promise, screenSetKey: String) {
+        val message = if (gigyaConfig == null) {
+            "The Gigya config is missing or cannot be parsed"
+        } else {
+            "The Gigya config names no screen set for \"$screenSetKey\""
+        }
+        promise.reject(ERROR_SCREEN_SET_UNAVAILABLE, message, configError)
+    }
 
     override fun getName(): String {
         return this::class.java.simpleName
